A Message computes its header from the body only at the moment setBody is called. If the body is changed afterwards (a field edited or cleared before sending), the header keeps the old per-field lengths and total length, and toByteArray sends a header that no longer matches the body bytes. The receiver then slices the fields wrongly. Callers need an explicit way to bring the header back in line with the body they already attached. A field that has become null should then report a length of 0, without changing how setBody behaves today.

Today setBody does two jobs at once. It stores the body, and then derives the header from it: type, padding and message count, the UTF-8 lengths of driverID, carID, tripID and deviceInfo, and finally the total length. The total is header length plus the size of the serialized body. The header lengths are what the receiving side uses to cut the body bytes apart again. Once setBody returns, nothing ties the header to the body any more.

That is a gap for anyone who builds a message, keeps a reference to the body and adjusts it before sending. Take a body whose driverID is "abc". After setBody the header's driverID length is 3. If the caller then sets driverID to "abcdef", the header still says 3 and the total length is still the old one. toByteArray concatenates header bytes and the current body bytes with no separator, so the receiver reads three bytes as the driverID and misplaces everything after it. The only workaround is to call setBody again with the same object. That reads oddly, and it still leaves a cleared field with its stale length, because a null value makes the loop skip that field.

I want a public refreshHeader that re-derives the header from the body already held. The derivation itself does not need to be copied. I split setBody so that it stores the body and then calls a private deriveHeaderFromBody. refreshHeader calls the same method. The existing loop becomes the body of that private method almost unchanged. It already reads body through the field, so it works whether it is entered from setBody or from refreshHeader.

The one behavioural difference is the null case. setBody is documented to leave a field's length unchanged when the getter returns null, and I keep that exactly, since callers that reuse a header may rely on it. refreshHeader is meant to make the header describe the body as it is now. There a null field should mean no bytes for that field, so its length should be 0. I pass a clearMissing flag into deriveHeaderFromBody. setBody passes false and refreshHeader passes true. When the value is null and the flag is set, a small clearFieldLength helper sets the matching header length to 0 for the same four field names, and the loop continues as before.

Continuing the example, if driverID goes from "abc" to null, a second setBody still leaves the length at 3, as today. refreshHeader sets it to 0 and recomputes the total from the body's current bytes. That the body then emits nothing for driverID is probably how the body classes serialize a null field, and it still has to be checked against DataMessageBody. If driverID instead changes to "abcdef", refreshHeader sets the length to 6 and the total grows with the body.

I considered re-deriving automatically inside toByteArray, so callers could not forget. But generateReturnMessage deliberately swaps in a header after setBody, with type 2, header length 16, an empty access token and a hand-computed total of the description length plus 18. Re-deriving on every serialization would overwrite the type and the total. The uploader also installs its own header before the body and sends right away, so silently changing what toByteArray produces is not acceptable. An explicit call leaves every current path producing the same bytes.

Edge cases: refreshHeader with no body set has nothing to derive from. I throw a NetworkException with a Chinese message, in the style of the file's other exceptions, rather than letting a NullPointerException escape from body.getType(). setBody(null) is unchanged. The body is stored, and the derivation still fails at body.getType() exactly as before. The path where getter lookup or invoke throws is also unchanged. The exception is printed, obj stays null, and the code falls through to the length block as it does today, because the new null handling sits only on the branch where the getter returned null. Fields whose names are not among the four are ignored by clearFieldLength, just as the length block ignores them.

refreshHeader works on whatever header is currently installed, including one swapped in by setHeader. After generateReturnMessage it would replace the hand-set total with the header length of 16 plus the serialized body size, which may not equal the description length plus 18. That is the caller's choice, and nothing calls it there.

The comments have to follow the code. The note on getFields says a null value leaves the length unchanged, which becomes true only for setBody. I reword it to describe both paths. The note that a body failing to encode makes setBody throw now applies to refreshHeader as well. The file's header comment gains a sentence describing refreshHeader. The comment at the top of setBody about storing the body before deriving the header stays accurate.

A test should build a body with driverID "abc", call setBody and check that the driverID length is 3. It should then change driverID to "abcdef", call refreshHeader and check 6 and an updated total length. Setting driverID to null and calling setBody must keep the previous length. Calling refreshHeader must give 0. Another case pins that refreshHeader on a fresh Message without a body throws NetworkException. A last one checks that toByteArray output for a message built with setBody alone is byte-for-byte what it was before.

@@ -3,7 +3,8 @@
  * the body derives the header's type, padding, count, per-field UTF-8 lengths and total length.
  * Most other accessors delegate straight to the header. toByteArray emits header bytes followed by
  * body bytes. generateReturnMessage builds a reply from received header bytes and a status code
- * and description.
+ * and description. refreshHeader re-derives the header from the current body after the body has
+ * been changed, and zeroes the length of any field that has since become null.
  */
 package com.zennoro.sdk.network.entity;
 
@@ -72,6 +73,34 @@
 		// The body is stored before the header is derived from it, and the header's existing
 		// header length must already be set because the total depends on it.
 		this.body = body;
+		deriveHeaderFromBody(false);
+	}
+
+
+	/**
+	 * 根据当前消息体重新计算消息头中的派生数据.
+	 * Re-derives type, padding, count, field lengths and total length from the body that is
+	 * already set, so changes made to the body after setBody reach the header. Unlike setBody,
+	 * a field whose value is now null gets a header length of 0.
+	 * 
+	 * @throws NetworkException
+	 *             if no body has been set or the body cannot be encoded
+	 */
+	public void refreshHeader() throws NetworkException {
+		if(body == null){
+			throw new NetworkException("消息体尚未设置，无法更新消息头");
+		}
+		deriveHeaderFromBody(true);
+	}
+
+
+	/**
+	 * Derives the header from the body field.
+	 * 
+	 * @param clearMissing
+	 *            whether a field whose value is null has its header length reset to 0
+	 */
+	private void deriveHeaderFromBody(boolean clearMissing) throws NetworkException {
 		/*
 		 * 调用了setBody方法之后，说明该消息结构对象已经生成了完整的消息报文信息
 		 * 因此，需要根据报文相关具体的数据生成对应报文头的数据
@@ -81,8 +110,8 @@
 		header.setMessageCount(body.getDataCount());
 		
 		// getFields returns public fields, including inherited ones. Each field's value is read
-		// through its matching getter, and a null value skips that field, leaving its header
-		// length unchanged.
+		// through its matching getter. A null value skips that field: from setBody its header
+		// length stays unchanged, from refreshHeader it is reset to 0.
 		Class<?> clazz = body.getClass();
 		Field[] fields = clazz.getFields();
 		for(Field f : fields){
@@ -96,6 +125,10 @@
 				method = body.getClass().getMethod("get" + tmpName);
 				obj = method.invoke(body);	
 				if(obj == null){
+					// setBody keeps the previous length; refreshHeader zeroes it.
+					if(clearMissing){
+						clearFieldLength(fieldName);
+					}
 					continue;
 				}		
 			} catch (Exception e) {
@@ -124,8 +157,31 @@
 		}
 		
 		// The body is serialized here only to measure its size, so a body that fails to encode
-		// makes setBody throw.
+		// makes setBody or refreshHeader throw.
 		header.setTotalLength(header.getHeaderLength() + body.toByteArray().length);
+	}
+
+
+	/**
+	 * Resets the header length that belongs to a body field to 0. Fields without a header length
+	 * are ignored.
+	 * 
+	 * @param fieldName
+	 *            the name of the body field
+	 */
+	private void clearFieldLength(String fieldName) {
+		if(fieldName.equals("driverID")){
+			header.setDriverIDLenth(0);
+		}
+		if(fieldName.equals("carID")){
+			header.setCarIDLenth(0);
+		}
+		if(fieldName.equals("tripID")){
+			header.setTripIDLenth(0);
+		}
+		if(fieldName.equals("deviceInfo")){
+			header.setDeviceInfoLenth(0);
+		}
 	}
 
 
